The horizontal strip of recommended wallpapers breaks in unhelpful ways when something goes wrong. A feed that contains an empty entry is accepted as-is and only blows up later, with a bare null-pointer error, when that cell scrolls into view. A holder of the wrong kind fails with an anonymous cast error. A tap that lands while the list is being replaced reports whichever wallpaper the cell showed before, not the current one. Bad entries should be kept out of the strip. Misuse should fail with a message that says what went wrong. Taps should never report a stale wallpaper.

Today `setData` accepts any non-null list. It clears `mList`, copies every element with `addAll` and calls `notifyDataSetChanged`. Nothing checks the elements themselves. A null entry therefore becomes a real item: it counts toward `getItemCount` and sits at its position until RecyclerView binds it. At that point `onBindViewHolder` reads `model.url` for Glide and throws a NullPointerException. The stack trace points at the bind, not at the data that caused it. Because the list is horizontal, a null near the end may not be bound until the user scrolls, so the failure shows up at an unrelated moment.

Take the input A, null, B. Under the present lines `mList` holds three items and `getItemCount` returns 3. Binding position 1 crashes. Under the new lines `setData` copies only the non-null models, so `mList` holds A and B and the count is 2. I am choosing to drop null entries rather than throw from `setData`. The present code only fails if the bad cell is ever bound, so an exception at load time would be a new crash for feeds that today partly work. Dropping them keeps every valid wallpaper visible. The header view decides it is empty from `getItemCount() <= 0`. With this change, a feed made only of nulls now probably reads as empty instead of as a strip of cells that crash, which is what that check means to detect. A null `lists` is still ignored and leaves the current items in place. The Javadoc has to say that only non-null elements are copied.

The second weakness is the unchecked cast `(ViewHolder) holder` in `onBindViewHolder`. `onCreateViewHolder` always returns this adapter's own `ViewHolder`, so the cast only fails through misuse. Examples would be a holder handed over from another adapter in a shared pool, or a later view type added without a matching branch. When that happens, a plain ClassCastException names two classes and nothing else. I want an IllegalStateException whose message gives the position, the actual holder class and the expected one. For a foreign holder at position 0 it would read "HomeTopAdapter cannot bind position 0 to" followed by the foreign class name, ", expected " and this adapter's ViewHolder class name. The message is built only on the failure path, so normal binds pay nothing for it. I am not adding a fallback that silently skips binding. That would leave a blank or stale cell on screen and hide a programming error.

The third weakness is in the click listener. The listener is set on every bind and captures the bound `model`. The existing comment claims this makes a recycled cell report its current model. That holds between binds, but not right after `setData`. `notifyDataSetChanged` invalidates every position, and until the next layout pass the cells still show the old items. A tap in that window passes a wallpaper that is no longer in `mList`. Instead, the listener should look up the model from the holder's current adapter position when the tap happens.

The tap should be dropped when the position is `RecyclerView.NO_POSITION`, which is what the holder reports while the data is invalidated. It should also be dropped when the position is not below `mList.size()`. `getAdapterPosition` and `NO_POSITION` are already part of the RecyclerView library the file uses, so no new import is needed. The null-listener check stays and becomes an early return. The comment above the listener has to change, because its reasoning is no longer the reason the model is current.

There are things I am deliberately leaving alone. The Glide call keeps `mContext`. The `isLove` mapping and the thousands formatting of `watch` keep their exact conditions and output, since nothing in this task concerns them. `setData`, `ItemClickListener` and the constructor keep their signatures, so the header view's construction, its `setData(lists)` call and its emptiness check compile and behave as before for well-formed data.

A test should pin down several cases. First, `setData` with a list holding a null in the middle yields a count of the non-null elements in their original order. Second, `setData(null)` leaves the previous count untouched. Third, binding a holder that is not this adapter's `ViewHolder` throws IllegalStateException with the position in the message. Fourth, a click on a cell whose adapter position is `NO_POSITION` never reaches the listener. Fifth, a click on a bound, laid-out cell delivers `mList.get(position)`, the same model the cell was bound with. A case where the listener is null should confirm that a tap still does nothing and does not throw.

@@ -39,13 +39,18 @@
     }
 
     /**
-     * Ignores null so the current items stay; otherwise copies the elements into mList and redraws
-     * every cell.
+     * Ignores null so the current items stay; otherwise copies the non-null elements into mList, in
+     * their original order, and redraws every cell. Null elements are dropped here so that
+     * onBindViewHolder never meets a position without a model.
      */
     public void setData(List<ImageAtlasModel> lists) {
         if (lists != null) {
             mList.clear();
-            mList.addAll(lists);
+            for (ImageAtlasModel item : lists) {
+                if (item != null) {
+                    mList.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -60,6 +65,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("HomeTopAdapter cannot bind position " + position
+                    + " to " + holder.getClass().getName()
+                    + ", expected " + ViewHolder.class.getName());
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         ImageAtlasModel model = mList.get(position);
 
@@ -73,15 +83,22 @@
         String watchText = (model.watch >= 1000) ? String.format("%.1fK", model.watch * 1.0 / 1000) : ("" + model.watch);
         viewHolder.tv_count.setText(watchText);
 
-        // Set again on every bind so a recycled cell reports its current model; a null listener
+        // The tap looks its model up from the cell's adapter position at click time, so a tap that
+        // lands while the list is being replaced (no position yet, or a position past the new end)
+        // is dropped instead of reporting a model that is no longer in mList. A null listener
         // makes the tap a no-op.
         viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 点击事件
-                if (mListener != null) {
-                    mListener.onItemClick(model);
+                if (mListener == null) {
+                    return;
                 }
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mList.size()) {
+                    return;
+                }
+                mListener.onItemClick(mList.get(clickedPosition));
             }
         });
     }
